The adapter hard-codes its status texts ("Pending", "Approved", "Rejected") and menu titles ("Accept", "Comments", "Reject") in three separate places. The row tap, the popup listener and the icon choice each repeat their own string comparisons, and two of them route through string hashCode switches with unexplained numeric constants. The rules are hard to read and easy to let drift apart, for example if a status is added or a menu title changes. The statuses and menu entries should be defined once and shared by every decision. Every visible behaviour, including what happens for null or unknown values, must stay as it is today.

Today the adapter makes three independent decisions from raw strings. handleClick reads approval.getStatus() and switches on its hashCode. The cases are -543852386, 982065527 and 1249888983, and each one re-checks the text with equals. A Pending row opens the popup. Rejected and Approved fall through to a shared comments check and then to openApprovalDetails. Anything else returns. The popup listener in showPopupMenu does the same for menu titles, with cases 1955373352, -537771500 and -1850843201 and an equals re-check for "Accept", "Comments" and "Reject". bind then compares the status again with Intrinsics.areEqual, once for "Pending" and once for "Rejected", to pick the title icon.

The hashCode switch is a mechanical way of writing a switch on strings. It hides the intent behind numbers no reader can check by eye, and it spreads the status and menu vocabulary over three sites. If someone later adds a status or renames a menu title, they must find and update every comparison, including the magic constants. The comments in the file already warn about this fragility. They say a renamed menu entry silently does nothing, and that an Approved item with null comments opens nothing. That is the awkwardness I want to remove.

My plan is two small private enums nested in the adapter. Status holds PENDING, APPROVED and REJECTED, each with the exact text it has in the data. It gets a static of(String) that returns the matching constant, or null for a null or unrecognised text, and an isResolved() for the two terminal states. MenuAction holds ACCEPT, COMMENTS and REJECT with their exact titles, plus the decision string sent to the login controller: "approve", null and "reject". That decision mapping used to be scattered across two switch cases. Now it sits next to the titles it belongs to.

One alternative would be to keep the strings as constants and still use switch statements. That removes the magic numbers but still leaves the icon rule, the tap routing and the menu dispatch as three lists of comparisons. Another alternative is to match menu entries by item id instead of title. That would mean relying on menu item ids I have not confirmed exist in the resource, and it changes what counts as a match. So I am staying with title matching, as the current code does, and only centralising it.

Matching must stay exactly as strict as now. The old code always confirmed the hash case with String.equals, so the comparison was exact and case-sensitive. Status.of compares with label.equals(text), which means "approved" or " Pending" is still no known status. MenuAction.of calls title.equals(action.title), with the chosen title as the receiver. I chose that direction on purpose. The old listener called str.hashCode() on the result of item.toString(), so a null title threw a NullPointerException. Calling equals on the incoming title keeps that failure instead of quietly swallowing it. Status.of does return null for a null text, because handleClick already treated a null status as "do nothing" and bind already gave it the approved icon.

The duplicated controller calls also become shared. requestDecision(approval, decision) reads getActivity(), runs Intrinsics.checkNotNull on it, and calls openApproval. openDetails(approval) returns early when getComments() is null, and otherwise reads the activity, checks it, and calls openApprovalDetails. The Comments menu entry and the resolved-row tap used to carry identical copies of that second sequence. Now both go through one method, so the null-comments rule cannot drift between them. The checks run in the same order as before: the comments test comes first, then the activity check. So a null activity still throws only when there are comments to show.

handleClick becomes a short routing step. Status.of returns null, the tap returns. PENDING calls showPopupMenu(holder.itemView, approval), anchored on the whole row view as before. A resolved status calls openDetails. The static signature and the parameter checks on $approval, this$0 and this$1 stay untouched, since the lambda in bind depends on them.

For the icon I add a private static statusIcon(Status). It returns 0 for PENDING, DrawableRes.ic_rejected for REJECTED, and DrawableRes.ic_approved for anything else, including APPROVED and null. That preserves the odd but established rule that an unknown or missing status shows the approved icon. bind then makes a single call, setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0). For Pending that call is (0, 0, 0, 0), the same clearing call the old branch made, so a recycled row still loses an earlier item's icon. The local title variable and the two Intrinsics.areEqual calls go away. Intrinsics itself stays in use for the parameter and not-null checks.

Two examples show that behaviour is unchanged. First, take an approval with status "Approved" and non-null comments, tapped on its row. Under the present lines the hash case 1249888983 matches, equals confirms it, the switch breaks, comments are non-null, and openApprovalDetails is called. Under the new lines Status.of gives APPROVED, isResolved is true, openDetails sees the comments and calls openApprovalDetails. If the status is "approved" in lower case, the old code hits the default branch and returns. The new code gets null from Status.of and returns. No action either way, and bind gives ic_approved in both versions.

Second, a Pending row where the user picks "Reject". Before, the listener hits case -1850843201, equals passes, and openApproval(approval, "reject") is called. After, MenuAction.of gives REJECT, whose decision is "reject", and requestDecision makes the same call. Picking "Comments" on an approval with null comments does nothing before and after, and the listener still returns true for every entry, matched or not.

Several comments need mending because they describe the switch mechanics. The listener comment about each case re-checking its title with equals goes. The handleClick comment about breaking out to a shared details step goes. The bind "Icon rule" comment moves onto statusIcon. The showPopupMenu comment about renamed entries still holds, but it should point at MenuAction instead of "the strings here". The file header gains a sentence saying the statuses and entries are each defined once.

Nothing a caller sees changes. The constructor, getActivity, showPopupMenu, onBindViewHolder, onCreateViewHolder, getItemCount and the ApprovalViewHolder class keep their signatures. The search and section adapters build this adapter with an activity and a list, and they keep doing so unchanged. The enums and helpers are private, so no other file can come to rely on them. The action strings "approve" and "reject" passed to the login controller are unchanged, which matters because the controller probably forwards them further.

Private members of the nested enums are reachable from the enclosing class and from the local listener class, which is legal in Java. The helpers are instance methods, so the listener reaches them through ApprovalsAdapter.this and the static handleClick through its adapter parameter. Neither needs a wider visibility.

A test should pin down the full status table. For bind, Pending gives a 0 end drawable, Rejected gives ic_rejected, and Approved, null and "approved" give ic_approved. For taps, Pending opens the menu, and Approved or Rejected with comments open details. With null comments, a null status or an unknown status, a tap does nothing. For the menu, each of the three titles leads to the right controller call with the right action string, an unmatched title returns true with no call, and a null activity still fails at the not-null check.

@@ -5,7 +5,9 @@
  * texts, picks a status icon and installs a click handler. That handler routes by status: a
  * pending approval opens a popup menu through showPopupMenu, whose listener dispatches on the
  * chosen entry, while an approved or rejected one goes straight to its details. Each path that
- * reaches the login controller reads the activity given to the constructor.
+ * reaches the login controller reads the activity given to the constructor. The recognised
+ * statuses and menu entries are each defined once, in Status and MenuAction, and every routing
+ * and icon decision goes through them.
  */
 package app.approvals;
 
@@ -41,6 +43,44 @@
     private final List<Approval> approvals;
 
     /**
+     * The statuses an approval can carry, each with the exact text it has in the data. Matching is
+     * exact and case-sensitive, so "pending" or " Pending" is no known status.
+     */
+    private enum Status {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        REJECTED("Rejected");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the status whose text equals the given one, or null for a null or unknown text.
+         */
+        static Status of(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.label.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolved approvals open their details on a tap; pending ones offer the action menu.
+         */
+        boolean isResolved() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
+    /**
      * Nothing is checked here, yet the popup and every click path later need a non-null activity.
      */
     public ApprovalsAdapter(BaseActivity act, List<Approval> approvals) {
@@ -50,6 +90,17 @@
 
     public final BaseActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Icon rule: Pending has no icon (0), Rejected gets ic_rejected, and any other status,
+     * including Approved, an unknown one or null, gets ic_approved.
+     */
+    private static int statusIcon(Status status) {
+        if (status == Status.PENDING) {
+            return 0;
+        }
+        return status == Status.REJECTED ? DrawableRes.ic_rejected : DrawableRes.ic_approved;
     }
 
     @Override
@@ -70,6 +121,37 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.approval_item, parent, false);
         return new ApprovalViewHolder(view);
+    }
+
+    /**
+     * The entries of the approval_menu resource the listener acts on, matched by their exact
+     * title. The decision is the action string handed to the login controller, or null for an
+     * entry that opens the details instead.
+     */
+    private enum MenuAction {
+        ACCEPT("Accept", "approve"),
+        COMMENTS("Comments", null),
+        REJECT("Reject", "reject");
+
+        private final String title;
+        private final String decision;
+
+        MenuAction(String title, String decision) {
+            this.title = title;
+            this.decision = decision;
+        }
+
+        /**
+         * Returns the action whose title equals the given one, or null for any other title.
+         */
+        static MenuAction of(String title) {
+            for (MenuAction action : values()) {
+                if (title.equals(action.title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,60 +172,35 @@
         Intrinsics.checkNotNull(popup);
         MenuInflater inflater = popup.getMenuInflater();
         // The entries come from the approval_menu resource, and the listener below matches them by
-        // their text. An entry renamed in the resource without changing the strings here does
-        // nothing when picked.
+        // their text through MenuAction. An entry renamed in the resource without changing its
+        // title in MenuAction does nothing when picked.
         inflater.inflate(MenuIds.approval_menu, popup.getMenu());
 
 
         // Attaching the listener after show still works, because clicks arrive only when the user
         // picks an entry later.
         popup.show();
-        // Dispatches on the title of the chosen menu entry.
+        // Dispatches on the title of the chosen menu entry through MenuAction.
         class MenuClickListener implements MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener
         {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 String str = item.toString();
-                BaseActivity owner;
-                // Each case re-checks its title with equals, so only exactly "Accept", "Comments"
-                // or "Reject" triggers an action. Any other entry falls through without effect.
-                switch(str.hashCode())
-                {
-                    case 1955373352:
-                        if (str.equals("Accept")) {
-                            owner = ApprovalsAdapter.this.getActivity();
-                            Intrinsics.checkNotNull(owner);
-                            // Accept and Reject differ only in the action string passed along with
-                            // the same approval ("approve" or "reject"). The controller carries
-                            // out the request.
-                            owner.getLoginController().openApproval(approval, "approve");
-                        }
-                        break;
-                    case -537771500:
-                        if (str.equals("Comments")) {
-                            Approval selected = approval;
-                            // With null comments the Comments entry does nothing, matching the
-                            // resolved-row tap in handleClick.
-                            if (selected.getComments() == null) {
-                                break;
-                            }
-
-
-                            owner = ApprovalsAdapter.this.getActivity();
-                            Intrinsics.checkNotNull(owner);
-                            owner.getLoginController().openApprovalDetails(selected);
-                        }
-                        break;
-                    case -1850843201:
-                        if (str.equals("Reject")) {
-                            owner = ApprovalsAdapter.this.getActivity();
-                            Intrinsics.checkNotNull(owner);
-                            owner.getLoginController().openApproval(approval, "reject");
-                        }
-                        break;
-                    default:
-                        break;
+                // Only an entry titled exactly "Accept", "Comments" or "Reject" triggers an
+                // action. Any other entry does nothing.
+                MenuAction action = MenuAction.of(str);
+                if (action != null) {
+                    if (action.decision != null) {
+                        // Accept and Reject differ only in the action string passed along with
+                        // the same approval ("approve" or "reject"). The controller carries out
+                        // the request.
+                        ApprovalsAdapter.this.requestDecision(approval, action.decision);
+                    } else {
+                        // With null comments the Comments entry does nothing, matching the
+                        // resolved-row tap in handleClick.
+                        ApprovalsAdapter.this.openDetails(approval);
+                    }
                 }
                 // True marks the click as handled for every entry, including unmatched ones.
                 return true;
@@ -157,6 +214,28 @@
     public int getItemCount() {
         List<Approval> list = this.approvals;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Asks the login controller to carry out a decision ("approve" or "reject") on the approval.
+     */
+    private void requestDecision(Approval approval, String decision) {
+        BaseActivity owner = getActivity();
+        Intrinsics.checkNotNull(owner);
+        owner.getLoginController().openApproval(approval, decision);
+    }
+
+    /**
+     * Opens the approval's details, or does nothing when it has no comments.
+     */
+    private void openDetails(Approval approval) {
+        if (approval.getComments() == null) {
+            return;
+        }
+
+        BaseActivity owner = getActivity();
+        Intrinsics.checkNotNull(owner);
+        owner.getLoginController().openApprovalDetails(approval);
     }
 
     // Pending items open the action menu; resolved ones open their comments.
@@ -165,47 +244,20 @@
         Intrinsics.checkNotNullParameter(approval, "$approval");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
-        // A null status makes the tap do nothing.
-        String status = approval.getStatus();
-        if (status != null) {
-            BaseActivity owner;
-            Approval current;
-            // Rejected and Approved break out to the shared details step below, Pending returns
-            // after showing the menu, and any other status returns at once. For example, an
-            // Approved item with null comments returns at the comments check and opens nothing.
-            switch(status.hashCode()) {
-                case -543852386:
-                    if (!status.equals("Rejected")) {
-                        return;
-                    }
-                    break;
-                case 982065527:
-                    if (!status.equals("Pending")) {
-                        return;
-                    }
-
-                    // The menu is anchored on the whole row view.
-                    adapter.showPopupMenu(holder.itemView, approval);
-                    return;
-                case 1249888983:
-                    if (!status.equals("Approved")) {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-            }
-
-            current = approval;
-            if(current.getComments() == null) {
-                return;
-            }
-
-            owner = adapter.getActivity();
-            Intrinsics.checkNotNull(owner);
-            owner.getLoginController().openApprovalDetails(current);
-        }
-
+        // A null or unknown status makes the tap do nothing.
+        Status status = Status.of(approval.getStatus());
+        if (status == null) {
+            return;
+        }
+
+        // Pending shows the menu, while Rejected and Approved open their details. For example, an
+        // Approved item with null comments stops at the comments check and opens nothing.
+        if (status == Status.PENDING) {
+            // The menu is anchored on the whole row view.
+            adapter.showPopupMenu(holder.itemView, approval);
+        } else if (status.isResolved()) {
+            adapter.openDetails(approval);
+        }
     }
 
 
@@ -257,24 +309,11 @@
             this.rootView.findViewById(ResourceIds.item_layout).setOnClickListener((view)
                     -> handleClick(approval, ApprovalsAdapter.this, this, view));
 
-            // Icon rule: Pending clears all drawables, Rejected gets ic_rejected at the end, and
-            // any other status, including Approved or null, gets ic_approved. The clear is needed
-            // because a recycled row may still carry an earlier item's icon.
-            if (Intrinsics.areEqual(approval.getStatus(), "Pending")) {
-                this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                TextView title;
-                int icon;
-                if (Intrinsics.areEqual(approval.getStatus(), "Rejected")) {
-                    title = this.titleText;
-                    icon = DrawableRes.ic_rejected;
-                } else {
-                    title = this.titleText;
-                    icon = DrawableRes.ic_approved;
-                }
-
-                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            }
+            // Pending clears all drawables and any other status sets its icon at the end, as
+            // statusIcon decides. The clear is needed because a recycled row may still carry an
+            // earlier item's icon.
+            int icon = statusIcon(Status.of(approval.getStatus()));
+            this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
         }
     }
